The ad worker tests hold one application context for the whole class, although Robolectric sets up a new application for every test. From the second test on, the workers and the preferences checks run against an application that belongs to an earlier test, so stored clicks, visualizations or a seller id can carry over and results can depend on test order. Each test should work on its own application and start with its own empty store. There should also be a case showing that the click and visualization workers succeed and send nothing when nothing is stored.

The context lives in a static final field that is filled from RuntimeEnvironment.getApplication() when the class is initialised. That happens once, while the first test is being prepared. Robolectric, however, builds a fresh Application for each test method and keeps using the same loaded test class as long as the sandbox stays the same. So the first test gets the right application, and every later one gets a reference to an application whose test is already over.

Everything in the class goes through that field: the workers are constructed with it, store() opens the preferences through it, and the check on loadClicks() reads through it. Because all of them share the same stale object, the mismatch does not show itself. A worker writes to the old application and the assertion reads from the old application, so the two agree. Anything that looks up the current application by another route would see a different one, though, and whether code under the workers does so is something I still have to check.

A concrete case makes the problem plain. Suppose the test that stores clicks runs first. It writes "seller-9" under Storage.SELLER_ID, and no line in the test takes it out again; the click worker probably leaves it too, since the seller is a setting and not an event. If another test then calls store().getString(Storage.SELLER_ID, null) through the static field, it asks the first test's application and can get "seller-9" back. With the context taken per test, the same call asks the new application, whose preferences start empty, and gives null.

With only the two present tests this need not fail, because the time test reads just "server_time" and the click test writes its own values before it runs anything. It is still a trap: JUnit's method order is not something to lean on, and the first case that expects an empty store would pass or fail depending on who ran before it. I want that settled before such a case goes in, and I want such a case in the same piece of work, since it is what makes the fault observable.

The remedy is an instance field that a @Before method fills. JUnit creates a new instance per test method and runs @Before once the environment of that test is in place, so the lookup always happens at the right moment. An instance field with an initialiser would probably do as well, but it ties the lookup to the construction of the test object, and the set-up method states the intent more clearly. Clearing the preferences by hand between tests is the other obvious route. I decide against it, because it would tidy the leftovers while the tests went on using a finished application.

The rest follows from the field no longer being static. store() has to become an instance method, and every worker construction and the Storage check take the new field. parameters() needs no context and can stay static. The assertions that exist keep their expected values: both click runs and the visualization run must still succeed, the stored clicks must still be gone afterwards, and the saved server time must still be no earlier than the start of the test.

The new case prepares nothing. It first checks that there are no clicks, no visualizations and no seller id, then runs the click worker and the visualization worker, expects success from both, and expects the number of ad events at the backend to be unchanged. The seller id is the most telling of the three preconditions, since the clicks are cleared by the sending test itself and would look empty even in a shared store.

I compare the event count with the one taken just before the workers run instead of with zero. The runner probably gives each test a clean backend, but this case is about what the two workers add, and comparing with the earlier count says exactly that. For the click worker, succeeding without stored clicks is already expected by the second click run in the sending test. For the visualization worker the same behaviour is new ground, and I expect it to match because the two workers appear to be built alike; if it does not, the case will say so.

The description at the top of the file speaks of one test and the other test, which stops being true with three, so it needs to name the new case and say that each test works on its own application. The new field also deserves a short comment on why it is not static, because turning it back into a constant looks like a harmless tidy-up and would quietly bring the sharing back.

@@ -2,8 +2,10 @@
  * Tests the ad workers against the test backend under Robolectric. One test stores clicks,
  * visualizations and a seller id in the app's preferences, then runs the click worker, the
  * visualization worker and the click worker again. It checks that exactly two events reach the
- * backend, in that order and with their contents, and that the stored clicks were cleared. The
- * other test checks that the time worker saves a server time no earlier than the test's start.
+ * backend, in that order and with their contents, and that the stored clicks were cleared. Another
+ * test checks that both event workers send nothing when nothing is stored. The last test checks
+ * that the time worker saves a server time no earlier than the test's start. Every test works on
+ * the application that Robolectric sets up for it.
  */
 package com.brasanor.android.sdk.magaluads.workers;
 
@@ -18,6 +20,7 @@
 import com.brasanor.mlapp.testing.TestBackend;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,16 @@
 @RunWith(BackendTestRunner.class)
 public class AdWorkersJobTest {
 
-    private static final Context CONTEXT = RuntimeEnvironment.getApplication();
+    /**
+     * The application of the running test. Robolectric sets up a new application, with preferences
+     * of its own, for each test; a static field would keep the one of whichever test ran first.
+     */
+    private Context context;
+
+    @Before
+    public void takeTheApplicationOfThisTest() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Builds WorkerParameters by hand so that a worker can be constructed and its doWork called
@@ -47,8 +59,8 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
     }
 
-    private static SharedPreferences store() {
-        return CONTEXT.getSharedPreferences(Storage.PREFERENCES, Context.MODE_PRIVATE);
+    private SharedPreferences store() {
+        return context.getSharedPreferences(Storage.PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -56,11 +68,11 @@
         store().edit().putString(Storage.CLICKS, "[\"ad-1\",\"ad-2\"]").putString(Storage.VISUALIZATIONS, "[\"ad-3\"]")
                 .putString(Storage.SELLER_ID, "seller-9").apply();
 
-        assertEquals(ListenableWorker.Result.success(), new ClickWorker(CONTEXT, parameters()).doWork());
-        assertEquals(ListenableWorker.Result.success(), new VisualizationWorker(CONTEXT, parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new ClickWorker(context, parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new VisualizationWorker(context, parameters()).doWork());
         // The second click run finds nothing left and must send nothing, which the count of two
         // events below checks.
-        assertEquals(ListenableWorker.Result.success(), new ClickWorker(CONTEXT, parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new ClickWorker(context, parameters()).doWork());
 
         List<JsonObject> events = TestBackend.state().adEvents;
         assertEquals(2, events.size());
@@ -69,13 +81,30 @@
         assertEquals("seller-9", events.get(0).get("seller_id").getAsString());
         assertEquals("android", events.get(0).get("platform").getAsString());
         assertEquals("visualizations", events.get(1).get("kind").getAsString());
-        assertTrue(new Storage(CONTEXT).loadClicks() == null);
+        assertTrue(new Storage(context).loadClicks() == null);
+    }
+
+    /**
+     * Without stored events the workers succeed and send nothing. Nothing is prepared here, so the
+     * test also fails if it is given a store that another test has filled.
+     */
+    @Test
+    public void nothingIsSentWhenNothingIsStored() {
+        assertTrue(new Storage(context).loadClicks() == null);
+        assertTrue(store().getString(Storage.VISUALIZATIONS, null) == null);
+        assertTrue(store().getString(Storage.SELLER_ID, null) == null);
+        int sentBefore = TestBackend.state().adEvents.size();
+
+        assertEquals(ListenableWorker.Result.success(), new ClickWorker(context, parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new VisualizationWorker(context, parameters()).doWork());
+
+        assertEquals(sentBefore, TestBackend.state().adEvents.size());
     }
 
     @Test
     public void theServerTimeIsKept() {
         long before = System.currentTimeMillis();
-        assertEquals(ListenableWorker.Result.success(), new TimeWorker(CONTEXT, parameters()).doWork());
+        assertEquals(ListenableWorker.Result.success(), new TimeWorker(context, parameters()).doWork());
         assertTrue(store().getLong("server_time", 0) >= before);
     }
 }
